The hot-rank card loses the reader's place in its horizontal list of posts. Each time the card is bound again, for instance after it scrolls off the screen and back, the list jumps to the first post. Exposure is then refreshed for the start of the list instead of the posts the reader had reached.

A card that is bound again should show its list where it last came to rest, and exposure should be refreshed for that place. A list still moving at that moment should stop. Cards never scrolled should open at the first post, and a recycled view must not pass one card's place to another.

Every call to convert builds a fresh TrendListV2HotRankAdapter, assigns it to the nested RecyclerView and then calls setNewData with rank_posts. Assigning an adapter makes the RecyclerView drop its children, so the next layout has nothing to anchor on and starts at position 0. Nothing in the bind records where the list stood before, so the reader's place is lost even when the same card returns to the same view.

Suppose the reader scrolls until the post at index 4 is the first visible one, with its start edge 30 pixels beyond the edge of the list. The card leaves the screen, comes back and is bound again. With the present lines the list shows index 0 at offset 0. What I want is index 4 at offset -30. The refreshExposure call after setNewData has the same fault, because it concerns a list that is about to be laid out from its beginning.

The obvious alternative is to keep the adapter when the view already has one and only call setNewData on it. That does keep the scroll position, but the position then belongs to the view and not to the card. If the recycled view goes on to show a second card, that card would open at index 4 for no reason. The place has to be stored per card, and once that is done the fresh adapter does no harm, so I leave it alone.

The natural moment to record the place is the idle state that HotRankScrollListener already handles. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the card leaving the screen reports idle while its children still exist. I give the listener a callback parameter with an empty default. A construction without arguments therefore still compiles and still only checks exposure, and recording happens once per finished scroll instead of once per pixel.

The listener is added only on the first bind of a RecyclerView, while the card behind that view changes over time. The callback must therefore look up the current card instead of capturing the first one. A WeakHashMap from the RecyclerView to its TrendListInfoBean serves this, and each bind updates it. Capturing data in the callback would file every later position under the card that happened to be bound first, which is an easy mistake to make here.

For the saved positions themselves I compare cards by identity and hold them through a WeakReference. A WeakHashMap keyed by the bean would depend on its equals and hashCode. If those follow its contents, which is possible for a bean, a changed field would make the entry unreachable. With identity, the same bean finds its place again, and a feed reload that delivers new beans starts them at the first post. Entries whose card has been collected are removed whenever a new position is stored, so the list does not grow without limit.

I considered the layout manager's onSaveInstanceState, which is shorter. Its drawback is that LinearLayoutManager keeps the object handed to onRestoreInstanceState until the next layout and may invalidate it in the meantime. RecyclerView can bind a card ahead of time without laying it out, so a restored state could linger and reach the next card bound to that view. An index and an offset are plain numbers, and each call to scrollToPositionWithOffset replaces the previous pending request. For that reason I call it on every bind, with 0 and 0 when nothing is stored.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start edge inside the padding and including decorations and margins. OrientationHelper gives those edges directly. In a left-to-right list without padding, a decorated start of -30 gives an offset of -30. In a right-to-left list 1000 pixels wide, a decorated end of 1030 gives 1000 - 1030, which is also -30. Handling both directions costs one condition and avoids a wrong offset in mirrored layouts.

A bind can also arrive while the list is still moving. I call stopScroll before the map receives the new card, so the idle callback files the current position under the card that is leaving. If the order were reversed, the old place would be written to the new card. The stop also triggers one more checkExposure for the posts on screen at that moment, which matches what the listener does for any finished scroll. If RecyclerView binds the card into a different view while the first is still moving, the last resting place is used, and I accept that.

The position is requested after setNewData and before refreshExposure. I have to assume that refreshExposure does its real work after layout, since the children are not there yet today either; that is worth checking. The comment above those lines describes the order, so it has to mention the position as well, and so does the header comment.

Some cases resolve themselves. An empty list has no first visible view, so findViewByPosition returns null and nothing is stored. If a card's posts shrink below the stored index, LinearLayoutManager discards the request and starts at the beginning. The layout manager is probably a horizontal LinearLayoutManager set in the layout resource; with any other kind, both helpers return early and the list behaves as it does now. The provider is registered with a single constructor argument, and that constructor does not change.

A test should scroll one card's list, bind the card again and expect the same index and offset. It should then bind a second card into the same RecyclerView and expect index 0, and bind the first card once more and expect its own place back. A further case should bind a new card during a fling and verify that the position is stored for the old card only. A right-to-left run of the first case would pin down the offset calculation.

@@ -1,13 +1,17 @@
 /*
  * Binds the hot-rank card, view type 17. It loads the rank icon, then fills a nested horizontal
  * list with rank_posts through a new TrendListV2HotRankAdapter whose clicks open the chosen post's
- * detail page. Exposure is recalculated right after the data is set, and again by
+ * detail page. A list that was scrolled returns to where it came to rest when its card is bound
+ * again. Exposure is recalculated right after that, and again by
  * HotRankScrollListener each time the nested list stops scrolling. The common trend views are
  * bound last from data.item.
  */
 package trend.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.analytics.view.ETADLayout
@@ -21,14 +25,19 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import cn.ralvitor.image.ImageLoader as ImageConfig
 import app.route.RouteUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TrendHotRankItemProvider(val mode: Int) :
     BaseItemProvider<TrendListInfoBean, DefaultViewHolder>() {
 
     /**
-     * Checks the exposure only when scrolling settles, not on each scroll step.
+     * Checks the exposure only when scrolling settles, not on each scroll step, and then passes
+     * the list to [onSettled].
      */
-    class HotRankScrollListener : RecyclerView.OnScrollListener() {
+    class HotRankScrollListener(
+        private val onSettled: (RecyclerView) -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
         /**
          * Intermediate states such as dragging and settling are ignored, so exposure is checked
          * once per finished scroll.
@@ -38,9 +47,48 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     RecyclerExposureUtils.checkExposure(recyclerView)
+                    onSettled(recyclerView)
                 }
             }
         }
+    }
+
+    /**
+     * Where the list of one card came to rest: the first visible post and its distance from the
+     * start edge of the list.
+     */
+    private class RestPosition(
+        val card: WeakReference<TrendListInfoBean>,
+        val index: Int,
+        val offset: Int
+    )
+
+    // The card that each nested list shows now. A recycled list moves on to other cards.
+    private val shownCards = WeakHashMap<RecyclerView, TrendListInfoBean>()
+
+    // Cards are compared by identity, so a change to a card's contents does not lose its position.
+    private val restPositions = ArrayList<RestPosition>()
+
+    private fun rememberPosition(list: RecyclerView) {
+        val card = shownCards[list] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val post = manager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(post)
+        } else {
+            edges.getDecoratedStart(post) - edges.startAfterPadding
+        }
+        // Entries of cards that no longer exist are dropped along with this card's old entry.
+        restPositions.removeAll { it.card.get().let { saved -> saved == null || saved === card } }
+        restPositions.add(RestPosition(WeakReference(card), index, offset))
+    }
+
+    private fun restorePosition(list: RecyclerView, card: TrendListInfoBean) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val rest = restPositions.firstOrNull { it.card.get() === card }
+        manager.scrollToPositionWithOffset(rest?.index ?: 0, rest?.offset ?: 0)
     }
 
     override fun convert(
@@ -65,8 +113,12 @@
             // would stack duplicate spacing and listeners.
             if (it.adapter == null) {
                 it.addItemDecoration(UiUtils.createItemDecoration(it.context, 12, false, false))
-                it.addOnScrollListener(HotRankScrollListener())
+                it.addOnScrollListener(HotRankScrollListener { list -> rememberPosition(list) })
             }
+            // Stopping a running scroll stores its position, so it has to happen while the list
+            // is still assigned to the previous card.
+            it.stopScroll()
+            shownCards[it] = data
             val hotRankAdapter = TrendListV2HotRankAdapter()
             with(it) {
                 // Only TrendRankPostItemBean items react to a click. The detail page opens with
@@ -87,9 +139,11 @@
                     }
                 }
                 // Inside with(it), this assigns the RecyclerView's adapter. The data is set
-                // afterwards, and the exposure refresh runs only once both are in place.
+                // afterwards, then the position, and the exposure refresh runs only once all
+                // three are in place.
                 adapter = hotRankAdapter
                 hotRankAdapter.setNewData(data.rank?.rank_posts)
+                restorePosition(this, data)
                 RecyclerExposureUtils.refreshExposure(this, true)
             }
         }
